When a background or face image fails to load, the bitmap loader gives no clue why. If the resource cannot be decoded (for example because a drawable name lookup produced id 0), the method crashes with a bare NullPointerException on the first size query. If the requested width or height is unusable, the crop throws without saying which resource or sizes were involved. Failures should leave a clear log entry naming the resource id and the sizes involved, and the scaling decisions should be traceable in debug output. Behaviour and thrown exceptions must stay exactly as they are.

The loader decodes a resource with `BitmapFactory.decodeResource`, reads its width and height, and computes a width and a height ratio against the desired size. If either ratio is above 1, it upscales by the larger ratio and adds one pixel in each direction. It then cuts a `desiredWidth` by `desiredHeight` region from the top-left corner with `Bitmap.createBitmap`. None of these steps reports anything, so when something goes wrong the stack trace is all there is.

There are two points where it can fail. The first is the decode. `decodeResource` does not throw on an undecodable resource. It returns null, and the very next statement, `sourceBitmap.getWidth()`, then fails with a NullPointerException that says nothing about which resource was involved. This is a realistic failure: one caller builds the id with `resources.getIdentifier(...)`, which yields 0 for an unknown drawable name. Under the present lines, a misspelled background name shows up only as a null dereference inside this class.

The second point is the crop. `Bitmap.createBitmap` rejects a width or height that is not positive, and it also rejects a region that extends past the source. The callers pass screen dimensions, and those are probably 0 if they are read before layout. The resulting IllegalArgumentException carries no information about the resource or the sizes this method was working with.

I want to keep the observable behaviour identical. It would be tempting to return null or throw a friendlier exception type after a failed decode. That would change what callers get, though: one caller hands the result straight to `setImageBitmap`, where null would silently blank the view instead of crashing. So on a null decode I only log an error and let the existing dereference fail as it does today. The message includes the id in decimal and hex, and it adds a hint when the id is 0, because that nearly always means the name lookup failed. For the crop, I wrap the existing call in a try/catch for IllegalArgumentException that logs the resource id, the requested size and the actual size of the bitmap being cut, and then rethrows the same exception object. The exception type, message and trace stay unchanged; they just gain a preceding log line. The `croppedBitmap` variable is declared before the try so that the `return croppedBitmap` after it still compiles.

Besides the failures, I log the decisions at debug level. Before scaling, one line records the source size, the desired size and both ratios. Inside the upscale branch, a second line records the chosen ratio and the resulting size. This makes it easy to see why an image looks cropped or blurry without attaching a debugger. This needs `android.util.Log`, a new import, and a `TAG` constant in the class so that all messages share one tag.

Take a 500x1000 resource requested at 1000x1000. The ratios are 2.0 and 1.0, so the code upscales by 2.0 to 1001x2001 and crops 1000x1000 from the top-left. Today this happens silently. With the new lines, it produces a debug line with source 500x1000, target 1000x1000 and ratios 2.0/1.0, then one with ratio 2.0 and the 1001x2001 result, and it returns the same bitmap as before. Now take the same resource requested at 0x1280. The width ratio is 0.0 and the height ratio is 1.28, so the code upscales by 1.28 to 641x1281, and `createBitmap` then throws because the width is 0. Today only the exception surfaces. With the new lines, an error line also names the resource, the 0x1280 request and the 641x1281 bitmap, and then the same exception propagates.

The `faceId` concatenations cannot introduce a new failure. A null `faceId` already fails at the `decodeResource` call before any logging runs, and the `faceId == 0` comparison unboxes a value that has already been unboxed once. A test under Robolectric or on a device should pin down three things. A valid resource returns a bitmap of exactly the desired size, as before. An id of 0 still ends in a NullPointerException and leaves an error entry under the tag. A zero desired width still throws IllegalArgumentException, with an error entry logged first.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * Is used to rescale bitmaps.
  */
 public final class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
+
     private static BitmapFactory.Options options;
 
     // The options for loading the bitmap
@@ -30,6 +33,13 @@
         // Load the bitmap from the activity
         Bitmap sourceBitmap = BitmapFactory.decodeResource(activity.getResources(), faceId, options);
 
+        if (sourceBitmap == null) {
+            // decodeResource signals failure by returning null; the size lookup below
+            // will fail with a NullPointerException, so leave a trace of the cause.
+            Log.e(TAG, "Could not decode resource " + faceId + " (0x" + Integer.toHexString(faceId) + ")"
+                    + (faceId == 0 ? ", the resource id is 0, so the resource lookup probably failed" : ""));
+        }
+
         int sizeX = sourceBitmap.getWidth();
         int sizeY = sourceBitmap.getHeight();
 
@@ -37,6 +47,10 @@
         // covers the whole desired area.
         float widthScaleRatio = (float) desiredWidth / sizeX;
         float heightScaleRatio = (float) desiredHeight / sizeY;
+
+        Log.d(TAG, "Resource " + faceId + ": source " + sizeX + "x" + sizeY
+                + ", target " + desiredWidth + "x" + desiredHeight
+                + ", ratios " + widthScaleRatio + "/" + heightScaleRatio);
 
         Bitmap scaledBitmap = sourceBitmap;
 
@@ -54,14 +68,24 @@
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
                     (int) (sizeX * scaleRatioToUse) + 1,
                     (int) (sizeY * scaleRatioToUse) + 1, false);
+
+            Log.d(TAG, "Resource " + faceId + ": upscaled by " + scaleRatioToUse
+                    + " to " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight());
         }
 
         // Cut the desired size from the top left corner.
-        Bitmap croppedBitmap = Bitmap.createBitmap(
-                scaledBitmap,
-                0, 0,
-                desiredWidth,
-                desiredHeight);
+        Bitmap croppedBitmap;
+        try {
+            croppedBitmap = Bitmap.createBitmap(
+                    scaledBitmap,
+                    0, 0,
+                    desiredWidth,
+                    desiredHeight);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not crop resource " + faceId + " to " + desiredWidth + "x" + desiredHeight
+                    + " from a " + scaledBitmap.getWidth() + "x" + scaledBitmap.getHeight() + " bitmap", e);
+            throw e;
+        }
 
         return croppedBitmap;
     }
